The password tests check what happens when the server cannot be reached, but only for changing a password from the home drawer. Resetting a forgotten password with an SMS code has no such case, so a reset that shows success, or closes the screen, without a server reply would go unnoticed. The drawer's validation case also never confirms that the refused attempts left the account's password untouched. Both gaps should be covered. The machinery that cuts off the server should be shared between the two cases rather than copied, so it can be reused.

The file covers two flows. One is resetting a forgotten password from the login screen through `ForgetPassWordActivity`. The other is changing the password through `UploadPassWordActivity`, which is opened from the home drawer. The change flow has a dedicated case, `aChangeTheServerNeverAnsweredIsNotTakenForDone`. It opens a `ServerSocket` on port 0 at 127.0.0.1 and starts a thread that accepts each connection and closes it at once. It then installs a `ProxySelector` that sends every http or https URI through that socket. It clicks the submit button, waits for "链接服务器失败", and restores the previous selector and closes the socket in a `finally`. Afterwards it asserts that the screen is still open and that `loginReply(phone, "old4")` still returns "1", which means the old password still works.

The forget flow has no counterpart. `aForgottenPasswordIsResetWithTheSmsCode` covers the happy path. `theResetChecksItsInputAndTheServerReply` covers the local checks and a refusal that the server actually sends back. Nothing exercises the reset when the request goes out and no reply comes back. That is the case most likely to be mishandled: a screen could treat a missing response as success, show "密码重置成功" or finish itself, and leave the user stuck on an old password they no longer remember.

The simplest fix would be to copy the socket, the thread and the proxy selector into a second test. That would be about thirty lines of non-obvious networking duplicated across two tests, and both copies would need the same careful restore in `finally`. Instead, I move that machinery into one private helper that takes the view to click and the toast to wait for. The drawer test's server-cutting code then shrinks to a single call. The new reset test uses the same call, and the restore logic exists in one place.

The helper signature is `clickWithoutServer(View button, String toast) throws IOException`. It takes a `View` rather than an activity and an id because the two screens use different button ids: `R.id.next_btn` on the reset screen and `R.id.register_next_btn` on the change screen. A `View` parameter needs `android.view.View` imported, which is one of the small changes here. The file has no lambdas and uses anonymous classes for the thread and the selector, so the helper keeps that style. It also keeps the existing comments about port 0 and about routing http and https through the socket while other schemes go direct. Those comments move into the helper and its Javadoc, so no comment is left describing code that has moved away.

The order inside the helper does not change. The socket is opened and the accepting thread started before the selector is swapped. The click and the toast wait happen inside `try`, and the `finally` restores `before` and closes `hangsUp`. Closing the socket makes the blocked `accept()` throw an `IOException`, which ends the thread the same way it does today. The drawer test still fills "old4", "n", "n", still waits for "链接服务器失败", and still asserts afterwards that the screen is open and the old password logs in. Its behaviour is identical. Only where the lines live changes.

The new reset test follows the happy-path test's route. It creates a student with password "old5", opens the login screen, clicks `forget_pswd_btn`, and follows to `ForgetPassWordActivity`. It requests the SMS code while the server is still reachable, because the code request goes over the network too. If the proxy were installed first, the test would fail inside `requestCode` rather than on the step it means to check. With the code in hand, it fills "new5" twice plus the code, then calls the helper with `forget.findViewById(R.id.next_btn)`.

The toast text is the one uncertainty. The change screen shows "链接服务器失败" when the connection breaks. The reset screen probably shares the same network code and message, but I still have to confirm that when the test runs. If the wording differs, the literal passed to the helper is the only thing to adjust, which is another reason the helper takes the toast as a parameter.

After the failed reset, the test asserts that `forget.isFinishing()` is false and that `loginReply(phone, "old5")` returns "1". The reading of errcode follows the comment on `loginReply`: "1" is an accepted login and "0" a refused one. So "1" for the old password shows the server never applied the reset. That mirrors the final assertion of the drawer case.

The second gap is in `theChangeChecksTheOldAndNewPasswords`. It walks through four refusals: empty old password, empty new password, mismatched new passwords, and a wrong old password. It then only checks that the screen has not finished. Some of those checks are local. "原密码不正确" may well come from the server. Either way, none of the attempts should change the stored password, and today nothing asserts that. I keep the phone number returned by `TestSupport.newStudent("old3")` in a local variable instead of passing it straight into `logIn`. At the end I assert `loginReply(phone, "old3")` equals "1". Because `loginReply` throws `Exception`, the method now declares `throws Exception`, like the other tests that call it. The existing toast waits and the `isFinishing` check stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose the reset screen mistakenly finished on a dropped connection. The current suite would not notice, because no test cuts the network on that screen. With the new test, `assertTrue(!forget.isFinishing())` fails, and if the screen also reported success, the wait for "链接服务器失败" would not be satisfied. Now suppose the wrong-old-password attempt with "wrong", "n", "n" somehow got through to the server and changed the password to "n". Today the validation test still passes as long as the toast appears and the screen stays open. After the change, `loginReply(phone, "old3")` returns "0" and the assertion for "1" fails.

One edge case needs care. The helper replaces a process-wide default, `ProxySelector.setDefault`. If `waitForToast` throws because the toast never appears, the `finally` must still put `before` back, or every later test in the run would route through a closed socket. That guarantee stays inside the helper, so both callers get it without repeating it. The new test also picks a distinct password prefix, "old5", so it does not collide with the "old1" to "old4" students the other cases create.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void aResetTheServerNeverAnsweredIsNotTakenForDone() throws Exception {
+		String phone = TestSupport.newStudent("old5");
+		LoadingActivity login = TestSupport.loginScreen();
+		login.findViewById(R.id.forget_pswd_btn).performClick();
+		ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
+		// The code is requested while the server is still reachable. Only the reset itself is
+		// cut off.
+		String code = requestCode(forget, phone);
+		fillForget(forget, "new5", "new5", code);
+		clickWithoutServer(forget.findViewById(R.id.next_btn), "链接服务器失败");
+		assertTrue(!forget.isFinishing());
+		// errcode "1" with the old password shows the server never applied the reset.
+		assertEquals("1", loginReply(phone, "old5"));
+	}
+
+	@Test
 	public void theResetChecksItsInputAndTheServerReply() {
 		ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().visible().get();
 		fill(forget, R.id.forget_user_phone_et, "13500000000");
@@ -104,8 +121,9 @@
 	}
 
 	@Test
-	public void theChangeChecksTheOldAndNewPasswords() {
-		UploadPassWordActivity change = openChangePassword(TestSupport.logIn(TestSupport.newStudent("old3"), "old3"));
+	public void theChangeChecksTheOldAndNewPasswords() throws Exception {
+		String phone = TestSupport.newStudent("old3");
+		UploadPassWordActivity change = openChangePassword(TestSupport.logIn(phone, "old3"));
 		fillChange(change, "", "n", "n");
 		change.findViewById(R.id.register_next_btn).performClick();
 		waitForToast("原密码不能为空");
@@ -119,6 +137,8 @@
 		change.findViewById(R.id.register_next_btn).performClick();
 		waitForToast("原密码不正确");
 		assertTrue(!change.isFinishing());
+		// None of the refused attempts changed the password: the old one still logs in.
+		assertEquals("1", loginReply(phone, "old3"));
 	}
 
 	@Test
@@ -126,6 +146,18 @@
 		String phone = TestSupport.newStudent("old4");
 		UploadPassWordActivity change = openChangePassword(TestSupport.logIn(phone, "old4"));
 		fillChange(change, "old4", "n", "n");
+		clickWithoutServer(change.findViewById(R.id.register_next_btn), "链接服务器失败");
+		assertTrue(!change.isFinishing());
+		// errcode "1" with the old password shows the server never applied the change.
+		assertEquals("1", loginReply(phone, "old4"));
+	}
+
+	/**
+	 * Clicks the button while the way to the server is broken, then waits for the toast. The
+	 * previous proxy selector is restored and the local socket closed afterwards, even if the
+	 * toast never appears.
+	 */
+	private static void clickWithoutServer(View button, String toast) throws IOException {
 		// This local socket accepts each connection and closes it at once. The app's request
 		// reaches something but never gets an answer. Port 0 picks a free port.
 		final ServerSocket hangsUp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -151,15 +183,12 @@
 			}
 		});
 		try {
-			change.findViewById(R.id.register_next_btn).performClick();
-			waitForToast("链接服务器失败");
+			button.performClick();
+			waitForToast(toast);
 		} finally {
 			ProxySelector.setDefault(before);
 			hangsUp.close();
 		}
-		assertTrue(!change.isFinishing());
-		// errcode "1" with the old password shows the server never applied the change.
-		assertEquals("1", loginReply(phone, "old4"));
 	}
 
 	/** Home › left icon (drawer) › 修改密码. */
